The downloads grid reads the wallpaper folder only once, when the screen is first created. Coming back to it after a new wallpaper has finished downloading, or after files changed while another screen was in front, leaves the grid out of date until the activity is recreated. The order of the tiles is also whatever the file system happens to return, so the wallpaper just saved can end up anywhere in the grid. The grid should show the current contents of the folder each time it comes back to the front, with the newest downloads first.

Right now onCreate clears app.imagePaths and fills it from listFiles() on the "AMOLED Wallpaper" folder under Pictures. It skips names ending in ".part" and then sends message 1 through the static handler, which probably builds the adapter and shows either the grid or the empty view. Nothing reads the folder again for the life of the activity. The only later refresh is the message that DownloadImageActivity sends after a delete, and that covers only deletes made from the viewer.

There are two weaknesses, and they share a cause. The list is a snapshot taken once. Android keeps this activity alive while other screens are on top. If the user goes elsewhere in the app, lets a download finish and comes back through the back stack, onCreate does not run again and the new file is missing. The second weakness is order. listFiles() promises no order at all. The grid, and the viewer that pages through the same app.imagePaths, show files in whatever order the storage returns them. For a downloads screen the natural order is newest first.

My plan is to move the folder scan into a private method that returns a fresh list. onResume calls it, so it runs on first show and again on every return. onCreate keeps only the view setup and the creation of the handler. The first display still follows the same sequence, because onResume always runs after onCreate and the handler already exists by then. The comment saying the viewer pages through the same list stays next to the line that fills app.imagePaths, because that is still true.

Rescanning on every resume has one cost. Sending message 1 probably rebuilds the adapter, and Picasso then reloads every tile behind its placeholder. Most returns change nothing, for example closing the viewer without deleting anything, so that reload would be a pointless flicker. I keep a boolean, listShown, and compare the new list with app.imagePaths. If the grid has already been shown and the lists are equal, onResume returns without touching anything. On the first resume the message is always sent, even for an empty folder, so the empty view still appears as it does today. The comparison calls equals on an ArrayList, which compares element by element against any List. It is probably safe whatever concrete list type app.imagePaths uses, but that still has to be checked.

I considered a file observer on the folder. It would catch changes even while the grid is in front. It brings its own lifecycle handling, and the grid is rarely in front while files change, because downloads and deletes come from other screens. Rescanning on resume covers every path back to the grid with no moving parts. I also considered sorting app.imagePaths as strings, but the file names say nothing reliable about when a file was saved. Modification time is the right key.

Sorting by lastModified has a trap. The sort may read a file's timestamp many times. A download could finish, or a file could be removed, while the sort runs. Then lastModified on that path changes, and it returns 0 for a path that no longer exists. A comparator that gives different answers for the same pair can make the sort throw. So I read each timestamp exactly once into a HashMap keyed by File and sort only against those stored values. I also filter out ".part" files before sorting. Those are the files most likely to change mid-scan, and they never reach the list anyway. Ties on time fall back to the file name, so two files saved within the same second still come out in a fixed order. Without that, the equality check could see a reordering and refresh for nothing.

I do not use Long.compare. I write the comparison out by hand, in the anonymous-class style this code base uses elsewhere, so it does not depend on a newer API level. The new imports are ArrayList, Arrays, Comparator, HashMap, List and Map from java.util. I use no other library.

Take an example folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg.part. Today app.imagePaths becomes a.jpg and b.jpg in listFiles() order, which might be either order. With the new scan it is b.jpg then a.jpg every time, and c.jpg.part is still left out. Now suppose the user leaves the grid and d.jpg finishes at 5000. Today the grid still shows two tiles on return. With the new code onResume sees b.jpg and a.jpg behind d.jpg, the lists differ, app.imagePaths is refilled and message 1 goes out. If the user instead opens a.jpg in the viewer and deletes it there, the viewer's own message refreshes the grid as before. On return the rescan gives only b.jpg, which probably equals what the viewer left in app.imagePaths, so nothing reloads.

The edges still need care. If the folder does not exist or storage is unavailable, listFiles() returns null. The method then returns an empty list, and the first resume still sends message 1 so the empty view shows. The onDestroy reset of handler is untouched, and onResume never runs after onDestroy, so it cannot meet a null handler. DownloadImageActivity's null check on DownloadGrid.handler and the test that sets it to null see the same static field as before. GridItemClickListener still receives the adapter and a position into app.imagePaths. Only the meaning of that position changes to newest first, which is the point.

I also update the class comment so that it mentions the order and the rescan on return. A test should pin down three things. First, files with different modification times come out newest first, and ties fall back to name order. Second, ".part" files never appear. Third, a resume with an unchanged folder leaves app.imagePaths as it was, while a resume after a file appears refills it with the new file at the front.

@@ -14,10 +14,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of the downloaded wallpapers in Pictures/AMOLED Wallpaper, or an empty view when there are
- * none. DownloadImageActivity refreshes it through handler after a delete.
+ * Grid of the downloaded wallpapers in Pictures/AMOLED Wallpaper, newest first, or an empty view
+ * when there are none. The folder is read again whenever the grid comes back to the front, and
+ * DownloadImageActivity also refreshes it through handler after a delete.
  */
 public class DownloadGrid extends Activity {
 
@@ -27,6 +34,7 @@
     GridView gridView;
     TextView emptyView;
     GridAdapter adapter;
+    boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,23 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         gridView.setOnTouchListener(new GridTouchListener(this));
 
+        handler = new Handler(new GridMessageHandler(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Files can be downloaded or deleted while another screen is in front, so the folder is
+        // read again every time the grid comes back. An unchanged folder does not reload the tiles.
+        List<String> paths = listDownloads();
+        if (listShown && paths.equals(app.imagePaths))
+            return;
+
         // The viewer pages through the same list, so both screens see one set of files.
         app.imagePaths.clear();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "AMOLED Wallpaper").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // A part file is a download that the pager has not finished.
-                if (!file.getName().endsWith(".part"))
-                    app.imagePaths.add(file.getAbsolutePath());
-            }
-        }
-
-        handler = new Handler(new GridMessageHandler(this));
+        app.imagePaths.addAll(paths);
+        listShown = true;
         handler.sendEmptyMessage(1);
     }
 
@@ -57,6 +69,43 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+    }
+
+    /**
+     * Lists the finished downloads in Pictures/AMOLED Wallpaper, newest first.
+     */
+    private List<String> listDownloads() {
+        List<String> paths = new ArrayList<String>();
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "AMOLED Wallpaper").listFiles();
+        if (files == null)
+            return paths;
+
+        List<File> finished = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            // A part file is a download that the pager has not finished.
+            if (!file.getName().endsWith(".part")) {
+                finished.add(file);
+                // Read once, so a file that changes during the sort cannot upset the order.
+                times.put(file, file.lastModified());
+            }
+        }
+
+        File[] sorted = finished.toArray(new File[finished.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right)
+                    return left > right ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : sorted)
+            paths.add(file.getAbsolutePath());
+        return paths;
     }
 
     /**
